The camera torch can only be switched off, which happens on release; there is no way to turn it on while the camera is open, so dark scenes record poorly. Callers should be able to flip the torch and learn whether it ends up lit, safely on cameras without one.

The class already has setTorch, which takes a boolean and can in principle set either state, but it is private. The class comment mentions the torch only as something releaseCamera turns off, and the operations it offers on the open camera are focus and zoom. The calling code uses just those and the release. So the ability exists inside the class and simply has no entry point.

Making setTorch itself public is the obvious shortcut, but its result says whether the flash mode was accepted, not whether the light is on, and a caller would have to keep its own copy of the state. A flip that reads the current flash mode from the camera parameters suits a single button better, like the relative zoom steps. It also avoids a field here that could drift from what the camera holds. setTorch stays private and still does the actual switching.

Front cameras often have no flash, and getSupportedFlashModes returns null in that case, so both null and a list without torch mode have to give false before anything is set. With no open camera the answer is false as well. If setTorch reports that the change was refused, the answer must be the old state, not the requested one. For a camera in mode off that supports torch, the call asks for true and returns true once accepted; a second call asks for false and returns false. Today neither request can be made from outside.

A test should pin down those two calls, the null list, and a refused change while lit, which must return true. The class comment lists what callers may use, so it needs the new operation too. Like the other controls, this belongs after startup has finished. An on-screen button would still need the recording manager to pass the call through, which is a separate step.

@@ -2,7 +2,7 @@
  * Runs camera startup on its own thread. run() hooks the surface callback onto the SurfaceView's
  * holder, opens the chosen camera, sets a 1280×720 NV21 preview that feeds previewCallback, starts
  * it, and reports success or failure through listener.onResult. Once run() has finished, the
- * caller drives the open camera through requestAutoFocus, zoomIn and zoomOut, and calls
+ * caller drives the open camera through requestAutoFocus, toggleTorch, zoomIn and zoomOut, and calls
  * releaseCamera last. releaseCamera turns the torch off, stops the preview, frees the camera and
  * drops every held reference. The previewing flag is static, so all instances share it.
  */
@@ -12,6 +12,8 @@
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+
+import java.util.List;
 
 /**
  * @Description 相机管理
@@ -151,6 +153,24 @@
     }
 
     /**
+     * 切换闪光灯，返回切换后闪光灯是否打开
+     */
+    public boolean toggleTorch() {
+        if (camera == null) {
+            return false;
+        }
+        Camera.Parameters p = camera.getParameters();
+        // The list is null on cameras without a flash, which front cameras often are.
+        List<String> flashModes = p.getSupportedFlashModes();
+        if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+            return false;
+        }
+        boolean torchOn = Camera.Parameters.FLASH_MODE_TORCH.equals(p.getFlashMode());
+        // A refused change leaves the torch in its old state.
+        return setTorch(!torchOn) ? !torchOn : torchOn;
+    }
+
+    /**
      * 打开或关闭闪光灯
      */
     private boolean setTorch(boolean newSetting) {
